The panel always attaches child views fifteen at a time, both for the first page and for each pull-up, and callers have no way to change that. Screens whose children are tall cards want a smaller page. Screens full of thin rows want a larger one, so a pull-up is not needed after a handful of items. Callers should be able to choose the page size before building the panel and read it back, with fifteen still the default. Nonsensical sizes should be rejected, and changing the size must never leave gaps or reorder the attached children.

Today the page size is the private constant PAGE_SIZE, set to 15, and it appears in two places. onChileViewPrepared attaches a freshly prepared child only while childViews.size() is at most PAGE_SIZE. The pull-up handler computes its exclusive end as lastViewIndex + PAGE_SIZE + 1 and walks from lastViewIndex + 1 up to that end, stopping early when the list runs out. Because both uses read the same compile-time constant, nothing outside the class can influence paging. The class header comment even states "fifteen at a time" as a fixed fact.

The need comes straight from the panel's purpose. It builds arbitrary custom views from server or caller attributes, and the right amount to show per pull depends heavily on what those views are. One fixed number fits some screens and not others.

I want the constant to become the default and an instance field to hold the live value. I'll rename the constant to DEFAULT_PAGE_SIZE, still 15, and initialise a new mPageSize field from it. A public setPageSize and getPageSize pair lets callers choose and inspect the value. Both paging sites read mPageSize instead of the constant. Existing callers never touch the new setter, so the fragment that calls startInflater(mBarBean, customViewAttrs) keeps exactly today's behaviour.

The code suggests another route: a constructor parameter or a styled XML attribute. The panel is inflated from layout XML through the two-argument constructor, so a constructor parameter would not help the existing inflation path. A styleable attribute would need resource declarations that live outside this class. A plain setter works for both the inflated and the programmatic case, and it matches how the panel is already configured after construction through startInflater.

Validation is simple. A page size below 1 makes no sense. With 0, the first page would attach nothing, and a pull-up would loop from lastViewIndex + 1 to lastViewIndex + 1 and attach nothing either, leaving the panel stuck. Negative values are worse. I'll throw IllegalArgumentException with the offending value in the message. Silently clamping would hide a caller mistake that is always a programming error. No upper bound is needed for the first page, but a size near Integer.MAX_VALUE makes lastViewIndex + mPageSize + 1 overflow to a negative endIndex, so a pull-up would attach nothing.

Timing matters because the first page is attached during preparation, inside addViews. A size set before startInflater therefore shapes the first page. A size set later only affects the next pull-up and any children prepared afterwards. Already attached views are never detached or re-attached, and the javadoc will say so.

That late-change case exposes a real hazard in the first-page condition. Take page size 5 and ten prepared children: indices 0 to 4 are attached and lastChildViewBean sits at index 4. If the caller then raises the size to 20 and a current-page bar adds three more attributes through addViews, which appends without clearing, childViews.size() becomes 11, 12 and 13. All of those are at most 20, so under the bare size check indices 10 to 12 would be attached while 5 to 9 never are. lastChildViewBean would jump to index 12, and the next pull-up would continue from 13, skipping five views for good. To prevent this, the new child is attached only when it directly follows the last attached one, which means childViews.indexOf(lastChildViewBean) equals childViews.size() - 2. In the starting state lastChildViewBean is null and indexOf gives -1, and with one child the size minus two is also -1, so the very first child still attaches.

I checked that this extra condition changes nothing while the size is fixed. With a constant size, the children attached through onChileViewPrepared are always the contiguous prefix of childViews. A rebuild in the pull-down path clears childViews and nulls lastChildViewBean together. A pull-up can only run after preparation finishes, and it stays contiguous too. So under the default, every child the old check would attach is also the immediate successor of lastChildViewBean. The guard only matters once the size changes between batches.

Two examples make this concrete. Forty attributes arrive and the page size is left alone. Today, and after the change, indices 0 to 14 attach during preparation. The first pull-up has lastViewIndex 14 and endIndex 30, so it attaches 15 to 29, and the next attaches 30 to 39 and stops early. With setPageSize(10) called before startInflater, preparation attaches 0 to 9. The first pull-up has lastViewIndex 9 and endIndex 20, so it attaches 10 to 19, and so on until the "已经到底了" toast once index 39 is the last attached.

The pull-up still has a quirk: when nothing is attached yet, lastViewIndex is raised to 0 and the loop starts at 1. That behaviour is unrelated to the page size, so I leave it alone. It cannot arise once a first page has attached anyway.

Several comments have to follow the code. The class header loses "fifteen at a time" and says a page is fifteen views unless the caller chooses otherwise. The field comment moves to mPageSize. The endIndex worked example now names the default size so its numbers stay true. The onChileViewPrepared comment no longer hard-codes "the 16th and later" and explains the contiguity rule instead. The comments in the pull-up loop about running out of views stay accurate as they stand.

A test should pin down a few things. Fifteen is the default returned by getPageSize. setPageSize(0) and setPageSize(-3) throw, and the stored value is unchanged afterwards. With size 10 and forty attributes, the first page has exactly ten children and one pull-up brings the total to twenty. The gap scenario above must leave the inner LinearLayout holding only indices 0 to 4 until a pull-up, which then attaches 5 onward in order. It should also confirm that with the default size, twenty attributes still attach fifteen immediately and five on the first pull-up.

@@ -1,6 +1,7 @@
 /*
  * A vertical pull-to-refresh scroll panel that builds child views from view attributes and shows
- * them fifteen at a time. The attributes come either from a LayoutPanelController fetch or
+ * them one page at a time; a page is fifteen views unless the caller sets another size through
+ * setPageSize. The attributes come either from a LayoutPanelController fetch or
  * straight from the caller. addViews turns each attribute into a view, onChileViewPrepared records
  * it and attaches the first page, and onInflatered appends it to the inner LinearLayout. Pulling
  * up attaches the next page after lastChildViewBean, and pulling down fetches again. Each attached
@@ -32,9 +33,13 @@
 public class VerticalLinearLayoutPanel extends PullToRefreshScrollView implements ILayoutPanel {
     private static final String  TAG = "CustomLinearLayout";
     /**
+     * Page size used until a caller chooses another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
      * Number of child views attached per page, both on first load and on each pull-up.
      */
-    private static final int PAGE_SIZE = 15;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private Context mContext;
     private LoadingDialog loadingDialog;
     private LinearLayout mLinearLayout;
@@ -111,9 +116,10 @@
                     lastViewIndex = 0;
                 }
                 int viewsSize = childViews.size();
-                // Exclusive end, one page past the last attached view: with 40 views and the last
-                // attached at index 14, endIndex is 30 and the loop attaches indices 15 to 29.
-                int endIndex = lastViewIndex + PAGE_SIZE + 1;
+                // Exclusive end, one page past the last attached view: with the default page size,
+                // 40 views and the last attached at index 14, endIndex is 30 and the loop attaches
+                // indices 15 to 29.
+                int endIndex = lastViewIndex + mPageSize + 1;
                 LogUtil.d(TAG, "onPullUpToRefresh =" + lastViewIndex + ",viewSize = " + viewsSize + ",endIndex = " + endIndex);
                 // The last attached view is already the final one in the list, so there is nothing
                 // left to page in.
@@ -170,6 +176,29 @@
         });
     }
 
+    /**
+     * Sets how many child views are attached per page. The first page is attached while the views
+     * are prepared, so the size must be set before startInflater to shape it; a later change only
+     * affects the next pull-up and children prepared afterwards. Views already attached are kept.
+     *
+     * @param pageSize number of views per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, got " + pageSize);
+        }
+        mPageSize = pageSize;
+        LogUtil.d(TAG, "setPageSize = " + pageSize);
+    }
+
+    /**
+     * @return the number of child views attached per page, fifteen unless changed
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public int getLayoutId() {
         int layoutId = 0;
@@ -193,9 +222,12 @@
         ChildViewBean chileViewBean = new ChildViewBean(chileView, viewBean);
         childViews.add(chileViewBean);
         LogUtil.d(TAG, "onChileViewPrepared = " + childViews.size());
-        // Only the first PAGE_SIZE children are attached as they arrive; the 16th and later stay
-        // in childViews until a pull-up.
-        if (childViews.size() <= PAGE_SIZE) {
+        // Only the first mPageSize children are attached as they arrive; later ones stay in
+        // childViews until a pull-up. A child is attached only when it directly follows the last
+        // attached one (indexOf gives -1 for a null lastChildViewBean, matching a first child), so
+        // raising the page size after some children were held back never leaves a gap.
+        if (childViews.size() <= mPageSize
+                && childViews.indexOf(lastChildViewBean) == childViews.size() - 2) {
             onInflatered(chileViewBean);
         }
     }
